The full-inventory fusion test ignores the click result and never checks that both DNA stacks were spent. The failure test checks only the main hand. A chamber that spends parents wrongly would still pass, so both tests should pin down exactly what each hand ends up holding.

Today `inventarioCheioLargaOFilho` calls `clicar` and throws the result away. Its only check is that the first entry in `largados` has the raptor genome's length. So a chamber that drops a child but keeps both parents in hand would pass. So would one that returns FAIL after dropping, or one that drops two children. The clade of the dropped child is not checked either, although `fusaoGastaAsDuasDnasEEntregaOFilho` shows the child should take the main-hand parent's clade. In `maoSemDnaCompletaFalhaSemGastarNada` the only hand the loop checks is the main hand, asserting it is not empty. A chamber that shrank the off-hand stack before deciding the fusion is invalid would slip through. That is the exact "spend nothing" promise the test's own comment makes.

For the failure test I build the off-hand stacks first and loop over them. That way each stack's emptiness can be recorded before the click and compared after it. Asserting that the off hand is non-empty would be wrong, because `new ItemStack(null)` is already empty. Comparing before and after covers both cases. For the PEIXE stack, false before must stay false. For the itemless stack, true stays true. I avoid `assertSame` on the hands because the player stub might copy stacks in `setItemInHand`. The emptiness check relies only on calls the file already makes.

For the full-inventory test I assert SUCCESS, as the normal fusion test does. I also assert that both hands are empty and that exactly one stack was dropped, then check that child's genome length and clade. Both parents are TEROPODE and the test already expects them to fuse, so `Clade.TEROPODE` is a valid constant and the child should carry it.

Take the inventory test with two TEROPODE raptors. Today it passes as long as `largados.get(0)` has an 18-base genome, whatever the hands hold. Afterwards it also needs SUCCESS, two empty hands, one drop and clade TEROPODE. Take the failure case whose off hand is PEIXE. Today only the main hand is inspected. Afterwards the off hand must still be non-empty after the FAIL. No existing check is loosened.

@@ -89,13 +89,14 @@
     void maoSemDnaCompletaFalhaSemGastarNada() {
         // Two bad off hands: a stack with no item, and a DNA whose clade string PEIXE maps to no
         // Clade (the tag test checks this).
-        for (Player jogador : new Player[] {
-                jogador(dna(RAPTOR, "TEROPODE"), new ItemStack(null)),
-                jogador(dna(RAPTOR, "TEROPODE"), dna(RAPTOR, "PEIXE"))}) {
+        for (ItemStack secundaria : new ItemStack[] {new ItemStack(null), dna(RAPTOR, "PEIXE")}) {
+            Player jogador = jogador(dna(RAPTOR, "TEROPODE"), secundaria);
+            boolean secundariaVaziaAntes = secundaria.isEmpty();
             assertEquals(InteractionResult.FAIL, clicar(jogador, false, InteractionHand.MAIN_HAND));
             assertTrue(jogador.ultimaMensagem.getString().startsWith("Segure uma DNA completa"));
-            // A failed check spends nothing and makes no child.
+            // A failed check spends nothing in either hand and makes no child.
             assertFalse(jogador.getMainHandItem().isEmpty());
+            assertEquals(secundariaVaziaAntes, jogador.getOffhandItem().isEmpty());
             assertNull(jogador.getInventory().items[0]);
         }
     }
@@ -106,10 +107,16 @@
         // Fills every free slot; the loop ends when add returns false, after the stub's 36 slots.
         while (jogador.getInventory().add(new ItemStack(PrineRelMod.DNA_COMPLETA.get()))) {
         }
-        clicar(jogador, false, InteractionHand.MAIN_HAND);
-        // With no room left, the child is dropped and shows up in the player's dropped list
-        // instead.
-        assertEquals(RAPTOR.length(), DnaCompletaItem.getGenoma(jogador.largados.get(0)).length());
+        assertEquals(InteractionResult.SUCCESS, clicar(jogador, false, InteractionHand.MAIN_HAND));
+        // The fusion still spends both hands even though the child has nowhere to go.
+        assertTrue(jogador.getMainHandItem().isEmpty());
+        assertTrue(jogador.getOffhandItem().isEmpty());
+        // With no room left, exactly one child is dropped and shows up in the player's dropped
+        // list instead, with the main-hand parent's clade.
+        assertEquals(1, jogador.largados.size());
+        ItemStack filho = jogador.largados.get(0);
+        assertEquals(RAPTOR.length(), DnaCompletaItem.getGenoma(filho).length());
+        assertEquals(Clade.TEROPODE, DnaCompletaItem.getClado(filho));
     }
 
     @Test
